The attendance list for a day breaks when the server sends the same chart in more than one group with other charts between them. Records from the later group are appended at the end without a header, so they show up under whichever section came just before them. Students then appear filed under the wrong chart.

Each chart should form one unbroken section, headed once, placed where that chart first appears in the response. Every record of that chart should sit in it. Everything else should stay as it is: skipped entries, dropped chartless groups, the order of charts, and an empty list for empty input.

convertRecords walks the server's groups in order and appends every non-null record to one flat list. It keeps a set of charts it has already headed. The first record seen for a chart gets setSectionHeader(chart), and every later record of that chart is appended with no header. The view most likely draws a section title wherever a record carries a header and treats the following header-less records as belonging to that title. So a record's section is decided by its position in the list, not by its own chart.

That is fine as long as each chart's records already arrive next to each other. The method's own example only shows the easy case, where A{s1, null, s2}, B{} and A{s3} give [s1 headed A, s2, s3]. The empty B group contributes nothing, so s3 happens to follow s2. Now take A{s1}, C{s2}, A{s3}. The present loop produces [s1 headed A, s2 headed C, s3]. The second A group appends s3 with no header, because A is already in headers, and s3 lands right after s2. On screen s3 reads as part of C. The headers set prevents a duplicate title, but it cannot put the record back where it belongs.

The cause is that grouping and flattening happen in a single pass. When the pass reaches the second A group, the output list already holds C's section after A's, and the only option left is to append. To get this right, all records must be grouped by chart before anything is emitted.

I am splitting convertRecords into two steps. groupByChart collects the non-null records of every usable group into a LinkedHashMap keyed by chart. A chart's list is created the first time the chart yields a record, and later groups with the same chart add to that same list. Insertion order in a LinkedHashMap is fixed by the first put, so each chart keeps the position of its first appearance in the response. appendSection then copies one chart's records into the output and puts the header on the first of them. convertRecords itself becomes a loop over the map entries. The headers set is no longer needed: a chart appears exactly once as a map key, so each section is headed exactly once by construction.

I considered two other options. One is to keep the single pass and give the second A group its own header. That would show two sections titled A, which is arguably worse than the current misfiling and contradicts the idea of one section per chart. The other is to sort charts, for example alphabetically, using a TreeMap. That silently overrides the order the server chose, and the server's order is probably meaningful, perhaps by class or grade. Keeping first-appearance order changes nothing for responses whose charts are already contiguous, which is most likely the common case.

The filtering rules stay exactly as they are. A null group is skipped. A group with an empty chart is dropped with all its records, and the comment saying they are not moved into another section stays true. A group whose student list is empty is skipped. Null student entries are skipped. One detail needs care. A group whose list holds only nulls must not create an empty section, because appendSection reads the first element of a section. So the map entry is created lazily, inside the loop over students, only when a non-null record is actually added. That guarantees every list in the map has at least one record, and appendSection can put the header on index zero without a size check.

Null or empty input still gives an empty, non-null list. groupByChart returns an empty LinkedHashMap when CollectionUtils.isEmpty(result) holds, the loop in convertRecords then runs zero times, and the freshly created ArrayList is returned. The return type and the contract with requestData(true, records, null) do not change, and neither does the failure path.

Here are the two examples under the new lines. The documented one, A{s1, null, s2}, B{}, A{s3}, builds the map A -> [s1, s2, s3]. B never gets an entry because its list is empty. The output is [s1 headed A, s2, s3], the same as today. The problematic one, A{s1}, C{s2}, A{s3}, builds A -> [s1, s3] and C -> [s2], with A first because it was put first. The output is [s1 headed A, s3, s2 headed C], so s3 now sits under A. I am rewriting the example comment in convertRecords to show this interleaved case, since the old example no longer shows what the method is for. The top-of-file description also gains a mention that each chart forms one contiguous section.

Header placement still follows the old rule: it goes on the first non-null record of a chart. When a group starts with a null, the next real record gets the header, as before, because nulls never enter the section lists. Records that are not first in their section are left untouched, as today. I do not clear any sectionHeader they might already carry, since the current code does not do that either, and doing so would be an unrelated change.

On imports, HashSet and Set are no longer used by the method, so they give way to LinkedHashMap and Map. Nothing else in the class uses those two. The constructor, the injected AttendRecordApi and getAttendRecordList keep their signatures, so the factory that builds the presenter with new AttendRecordPresenter(apiProvider.get()), and the fragment's members injector that provides it, compile and behave as before.

Tests should drive getAttendRecordList with a stubbed AttendRecordApi and an attached view, then capture the list passed to requestData. One case is the interleaved A, C, A input: it should yield s1, s3, s2 with headers only on s1 (A) and s2 (C). Another checks that a group of only nulls for a new chart produces no section and no crash. A third is the original documented example, confirming its output is unchanged. A fourth checks that null and empty results each give an empty list. A last case confirms that a chartless group between two groups of the same chart is still dropped and does not split them.

@@ -1,6 +1,7 @@
 /*
  * Fetches a day's attendance records for the view's shop and gives them to the profile view as one
- * flat list ready for sectioned display. getAttendRecordList sends the request through the
+ * flat list ready for sectioned display, in which every chart forms one contiguous section that
+ * sits where the chart first appears in the response. getAttendRecordList sends the request through the
  * login-retry transformer. On success it runs convertRecords and calls requestData with true. On
  * failure it calls requestData with false, the throwable and the error that NetworkHelper derives
  * from it.
@@ -21,9 +22,9 @@
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,45 +69,64 @@
                 }));
     }
 
-    // Flattens the groups; the first record of each group carries the group's header
+    // Flattens the groups so that every chart forms one contiguous section; the first record of
+    // each section carries the chart as its header
     private List<StudentSchoolAttendance> convertRecords(List<SchoolAttendanceData> result) {
 
-        // Example: groups A{s1, null, s2}, B{} and A{s3} give [s1 headed A, s2, s3]. The null is
-        // skipped, B has no records, and the second A group adds s3 with no header because A is
-        // already in headers. An empty or null input yields an empty list, never null.
+        // Example: groups A{s1}, C{s2} and A{s3} give [s1 headed A, s3, s2 headed C]. The second
+        // A group joins the A section instead of trailing under C, and charts keep the order of
+        // their first appearance. An empty or null input yields an empty list, never null.
         List<StudentSchoolAttendance> records = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(result)) {
-            Set<String> headers = new HashSet<>();
-            for (SchoolAttendanceData schoolAttendanceData : result) {
-                if (schoolAttendanceData == null) {
-                    continue;
-                }
-                String chart = schoolAttendanceData.getChart();
-                // A group with no chart loses all its records; they are not moved into another
-                // section.
-                if (StringUtils.isEmpty(chart)) {
-                    continue;
-                }
-                if (CollectionUtils.isEmpty(schoolAttendanceData.getStudentAttendanceList())) {
-                    continue;
-                }
-                for (StudentSchoolAttendance studentSchoolAttendance : schoolAttendanceData.getStudentAttendanceList()) {
-                    if (studentSchoolAttendance == null) {
-                        continue;
-                    }
-                    records.add(studentSchoolAttendance);
-                    // The header goes on the first non-null record of a chart, so when a group
-                    // starts with a null entry, the next record gets it.
-                    if (!headers.contains(chart)) {
-                        headers.add(chart);
-                        studentSchoolAttendance.setSectionHeader(chart);
-                    }
-
-                }
-            }
+        Map<String, List<StudentSchoolAttendance>> sections = groupByChart(result);
+        for (Map.Entry<String, List<StudentSchoolAttendance>> section : sections.entrySet()) {
+            appendSection(records, section.getKey(), section.getValue());
         }
         return records;
     }
 
+    // Collects the non-null records of every group under its chart. A chart split over several
+    // groups still yields one list, positioned where its first group was. A chart only gets an
+    // entry once it has a non-null record, so no list in the result is empty.
+    private Map<String, List<StudentSchoolAttendance>> groupByChart(List<SchoolAttendanceData> result) {
+        Map<String, List<StudentSchoolAttendance>> sections = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(result)) {
+            return sections;
+        }
+        for (SchoolAttendanceData schoolAttendanceData : result) {
+            if (schoolAttendanceData == null) {
+                continue;
+            }
+            String chart = schoolAttendanceData.getChart();
+            // A group with no chart loses all its records; they are not moved into another
+            // section.
+            if (StringUtils.isEmpty(chart)) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(schoolAttendanceData.getStudentAttendanceList())) {
+                continue;
+            }
+            List<StudentSchoolAttendance> section = sections.get(chart);
+            for (StudentSchoolAttendance studentSchoolAttendance : schoolAttendanceData.getStudentAttendanceList()) {
+                if (studentSchoolAttendance == null) {
+                    continue;
+                }
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(chart, section);
+                }
+                section.add(studentSchoolAttendance);
+            }
+        }
+        return sections;
+    }
+
+    // Appends one chart's records. The header goes on the first non-null record of the chart,
+    // so when its first group starts with a null entry, the next record gets it.
+    private void appendSection(List<StudentSchoolAttendance> records, String chart,
+                               List<StudentSchoolAttendance> section) {
+        section.get(0).setSectionHeader(chart);
+        records.addAll(section);
+    }
+
 
 }
